Each layout node in the photo settings items is opened with the same dozen lines: start a reusable node, create or reuse it, set the measure policy and locals, write the key hash when needed, then set the modifier. That block is repeated eight times across the strong-sun row, the coordinate-format column and chip row, the per-photo lookup row and the gallery row. Any copy can drift, for example by pairing the wrong key hash with a node. Node emission should be written once and shared, with every item emitting exactly what it does today.

Every item body except the logo-corner chips and the info card builds its layout by hand. Before each node the body reads composer.compoundKeyHash, takes currentLocals(), and materializes the modifier with Errors.materializeModifier. It then reads ColorTokens.NODE_FACTORY and calls startReusableNode, then createNode with that factory when composer.inserting is true and useNode otherwise. After that it sets SET_MEASURE_POLICY and SET_LOCALS through NodeUpdater.set, writes the compound key hash only when inserting or when rememberedValue() differs from the captured hash, and sets SET_MODIFIER last. The switch rows for kind 2, kind 4 and the default branch do this twice each, once for the outer row and once for the weighted text column. The coordinate-format item does it twice as well, for the padded column and the chip row.

That makes eight copies of one procedure that differ only in the composer variable and the four values they write. The names drift from copy to copy: keyHash and keyHash2, locals3 and locals4, providedLocal through providedLocal4, colorProvider through colorProvider4. Each second node in a case reuses the provider and the SET_KEY_HASH local from the first node. So any copy could compare against the wrong hash, or write the locals of the outer node into the inner one, and it would still compile. The nesting comments at the bottom of each item also rely on the reader counting startReusableNode calls spread over forty lines.

I want the emission sequence written once in a private static method, emitLayoutNode. Every item calls it with the composer, the measure policy, the captured locals, the captured key hash and the materialized modifier. The helper does the rest exactly as the copies do now: the UiNodes.COMPANION.getClass() touch, the NODE_FACTORY read, startReusableNode, createNode or useNode, then the three setters and the conditional key-hash write in the same order.

An obvious alternative is to let the helper capture the key hash and locals and materialize the modifier itself. That would shrink each call site even further. I am keeping those three reads in the callers on purpose. They are the part of the sequence that depends on where the composer currently stands, and moving them would change where they happen relative to the measure-policy call before them. For example, rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result. Right now the policy is computed first and the hash, locals and modifier are read afterwards. Leaving those lines where they are keeps that order visibly identical, and the helper only takes over the part that has no ordering subtlety.

The measure policy arrives as a RowPolicy in some places and a VerticalPolicy in others. The existing calls pass both kinds, as well as LocalValues and UiModifier, as the third argument of NodeUpdater.set, so that parameter takes any object. The helper therefore accepts the policy as Object and hands it through unchanged. The key-hash update gets ColorTokens.SET_KEY_HASH directly instead of a local copy; that is the same static field the copies read into colorProvider.

Two small things differ inside the sequence, and neither is observable. UiNodes.COMPANION.getClass() and the NODE_FACTORY read used to happen once per item and now happen once per node. A getClass call and a static field read have no effect on the composer, so the calls it receives stay the same in kind and order. The provider locals in the four cases become unused and disappear along with the copies.

Take kind 2 on first composition as an example, with the row hash captured as 42. Today composer3.inserting is true, so the row node is created with NODE_FACTORY. The policy and locals are written, the hash is written because inserting short-circuits the comparison, and the modifier goes on. Then the text column is created the same way with its own hash. With the helper, emitLayoutNode(composer3, rowPolicy, locals, keyHash, rowMaterialized) performs that same sequence with 42. The column call performs it again with keyHash2 and locals2.

On a later recomposition where the remembered hash is still 42, both versions call useNode. Both set the policy and locals, compare rememberedValue() with Integer.valueOf(42), skip the hash update, and set the modifier. If the remembered value were 41, both would call updateCompoundKeyHash(42, composer3, 42, SET_KEY_HASH). Kind 3 works the same way: the padded column and the SpacingPolicy(6) chip row are each opened by one call, with the title text between them untouched.

Nesting does not change. The helper opens exactly one node per call and closes nothing, so every existing end(true) still pairs with the same node. In kind 2 that is the one after the two texts and the one after the switch. In kind 3 it is the two after the loop's end(false). In kind 4 and the default branch it is the same pair as in kind 2.

The comments move with the code. The explanations of startReusableNode, the fixed setter order and the key-hash example with 42 now describe the helper, so they belong in it rather than in the kind 2 body. The kind 2 comment about balancing the two startReusableNode calls becomes false at the call site, since those calls now sit inside the helper. I reword it to talk about the two nodes opened through the helper. The class comment's sentence about strict nesting also gains a mention of the single place nodes are opened.

The group keys, handler codes, texts, selection logic and the skip check on the changed flags all stay outside the edited regions and remain as they are. The logo-corner chips of kind 0 and the info card of kind 1 open no nodes by hand and are not affected. The constructors and the public fields are untouched, so the AppChaoGeo call sites, which build kinds 1 to 5 with the controller first, compile and behave exactly as before.

A test should record every call on a fake UiComposer while invoking each kind twice: once with inserting set and once with the remembered hash equal to compoundKeyHash. It should assert that the sequence of startReusableNode, createNode or useNode, set, updateCompoundKeyHash and end calls matches the sequence expected from the current bodies. A third pass with a mismatched remembered hash should show the key-hash write appearing once per node, with each node's own captured hash.

@@ -5,7 +5,8 @@
  * body checks the change flags and skips when allowed, reads selectedState to decide what looks
  * selected or checked, and passes clicks to handler objects bound to viewModel or selectedState.
  * Those handlers are cached in the composer's remembered slots and rebuilt only when their inputs
- * change. Every layout node is opened and closed in strict nesting order.
+ * change. Every layout node is opened through one shared helper, emitLayoutNode, and closed by an
+ * end(true) in strict nesting order.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
         this.kind = i;
         this.selectedState = mutableState;
         this.viewModel = mapController;
+    }
+
+    /**
+     * Opens one reusable layout node and writes its properties. The caller captures keyHash and
+     * locals and materializes the modifier before calling, and closes the node later with
+     * end(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, LocalValues locals, int keyHash, UiModifier materialized) {
+        UiNodes.COMPANION.getClass();
+        ProvidedLocal factory = ColorTokens.NODE_FACTORY;
+        // startReusableNode is followed by createNode on a first insert or useNode on
+        // recomposition; each node opened this way is closed later by an end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties go on in a fixed order: measure policy, locals, the key hash when
+        // needed, and the modifier last.
+        NodeUpdater.set(composer, ColorTokens.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ColorTokens.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged node is left alone. Example: a node that stored 42 with a
+        // current hash of 42 skips the update.
+        if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHashes.updateCompoundKeyHash(keyHash, composer, keyHash, ColorTokens.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, ColorTokens.SET_MODIFIER, materialized);
     }
 
     @Override // unnamed.ComposeContent
@@ -177,28 +207,9 @@
                     int keyHash = composer3.compoundKeyHash;
                     LocalValues locals = composer3.currentLocals();
                     UiModifier rowMaterialized = Errors.materializeModifier(composer3, rowModifier);
-                    UiNodes.COMPANION.getClass();
-                    ProvidedLocal providedLocal = ColorTokens.NODE_FACTORY;
-                    // startReusableNode is followed by createNode on a first insert or useNode on
-                    // recomposition; each node opened this way is closed later by an end(true).
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(providedLocal);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Node properties go on in a fixed order: measure policy, locals, the key hash
-                    // when needed, and the modifier last.
-                    NodeUpdater.set(composer3, ColorTokens.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer3, ColorTokens.SET_LOCALS, locals);
-                    ColorProvider colorProvider = ColorTokens.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from keyHash, so an unchanged node is left alone. Example: a node
-                    // that stored 42 with a current hash of 42 skips the update.
-                    if (composer3.inserting || !RuntimeHelpers.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash, composer3, keyHash, colorProvider);
-                    }
-                    NodeUpdater.set(composer3, ColorTokens.SET_MODIFIER, rowMaterialized);
+                    // emitLayoutNode opens the row node and writes its properties; the end(true)
+                    // at the bottom of this item closes it.
+                    emitLayoutNode(composer3, rowPolicy, locals, keyHash, rowMaterialized);
                     // weighted is the text column's only modifier; the switch that follows gets
                     // none.
                     UiModifier weighted = RowWeights.weight(1.0f);
@@ -206,18 +217,7 @@
                     int keyHash2 = composer3.compoundKeyHash;
                     LocalValues locals2 = composer3.currentLocals();
                     UiModifier columnMaterialized = Errors.materializeModifier(composer3, weighted);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(providedLocal);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, ColorTokens.SET_MEASURE_POLICY, columnPolicy);
-                    NodeUpdater.set(composer3, ColorTokens.SET_LOCALS, locals2);
-                    if (composer3.inserting || !RuntimeHelpers.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash2, composer3, keyHash2, colorProvider);
-                    }
-                    NodeUpdater.set(composer3, ColorTokens.SET_MODIFIER, columnMaterialized);
+                    emitLayoutNode(composer3, columnPolicy, locals2, keyHash2, columnMaterialized);
                     // The title "Sol forte" sits over a secondary line saying the camera and
                     // measurements use larger letters and an opaque background.
                     TextComposer.text("Sol forte", null, TextColors.PRIMARY, TextStyles.BODY_LARGE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131058);
@@ -240,7 +240,7 @@
                     composer3.end(false);
                     androidx.compose.material3.a.a(booleanValue2, contentBuilder2, null, false, null, composer3, 0);
                     // Closes the outer row; together with the end(true) after the texts, it
-                    // balances the two startReusableNode calls.
+                    // balances the two nodes opened through emitLayoutNode.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -260,21 +260,7 @@
                     int keyHash3 = composer4.compoundKeyHash;
                     LocalValues locals3 = composer4.currentLocals();
                     UiModifier columnMaterialized2 = Errors.materializeModifier(composer4, padded);
-                    UiNodes.COMPANION.getClass();
-                    ProvidedLocal providedLocal2 = ColorTokens.NODE_FACTORY;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(providedLocal2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, ColorTokens.SET_MEASURE_POLICY, columnPolicy2);
-                    NodeUpdater.set(composer4, ColorTokens.SET_LOCALS, locals3);
-                    ColorProvider colorProvider2 = ColorTokens.SET_KEY_HASH;
-                    if (composer4.inserting || !RuntimeHelpers.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash3, composer4, keyHash3, colorProvider2);
-                    }
-                    NodeUpdater.set(composer4, ColorTokens.SET_MODIFIER, columnMaterialized2);
+                    emitLayoutNode(composer4, columnPolicy2, locals3, keyHash3, columnMaterialized2);
                     // The title "Coordenada na tela" (on-screen coordinate) sits above the chip
                     // row.
                     TextComposer.text("Coordenada na tela", null, TextColors.PRIMARY, TextStyles.BODY_LARGE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131058);
@@ -285,18 +271,7 @@
                     int keyHash4 = composer4.compoundKeyHash;
                     LocalValues locals4 = composer4.currentLocals();
                     UiModifier rowMaterialized2 = Errors.materializeModifier(composer4, topPadded);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(providedLocal2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, ColorTokens.SET_MEASURE_POLICY, chipRowPolicy);
-                    NodeUpdater.set(composer4, ColorTokens.SET_LOCALS, locals4);
-                    if (composer4.inserting || !RuntimeHelpers.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash4, composer4, keyHash4, colorProvider2);
-                    }
-                    NodeUpdater.set(composer4, ColorTokens.SET_MODIFIER, rowMaterialized2);
+                    emitLayoutNode(composer4, chipRowPolicy, locals4, keyHash4, rowMaterialized2);
                     // A replace group wraps the whole loop so the chips keep stable slots; it is
                     // closed by the first of the three end calls after the loop.
                     composer4.startReplaceGroup(-188666536);
@@ -381,38 +356,13 @@
                     int keyHash5 = composer5.compoundKeyHash;
                     LocalValues locals5 = composer5.currentLocals();
                     UiModifier rowMaterialized4 = Errors.materializeModifier(composer5, rowModifier4);
-                    UiNodes.COMPANION.getClass();
-                    ProvidedLocal providedLocal3 = ColorTokens.NODE_FACTORY;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(providedLocal3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, ColorTokens.SET_MEASURE_POLICY, rowPolicy4);
-                    NodeUpdater.set(composer5, ColorTokens.SET_LOCALS, locals5);
-                    ColorProvider colorProvider3 = ColorTokens.SET_KEY_HASH;
-                    if (composer5.inserting || !RuntimeHelpers.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash5, composer5, keyHash5, colorProvider3);
-                    }
-                    NodeUpdater.set(composer5, ColorTokens.SET_MODIFIER, rowMaterialized4);
+                    emitLayoutNode(composer5, rowPolicy4, locals5, keyHash5, rowMaterialized4);
                     UiModifier weighted4 = RowWeights.weight(1.0f);
                     VerticalPolicy columnPolicy4 = CompositionResolver.columnMeasurePolicy(Arrangements.CENTER, CoroutineKeys.COLUMN_ALIGNMENT, composer5, 0);
                     int keyHash6 = composer5.compoundKeyHash;
                     LocalValues locals6 = composer5.currentLocals();
                     UiModifier columnMaterialized4 = Errors.materializeModifier(composer5, weighted4);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(providedLocal3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, ColorTokens.SET_MEASURE_POLICY, columnPolicy4);
-                    NodeUpdater.set(composer5, ColorTokens.SET_LOCALS, locals6);
-                    if (composer5.inserting || !RuntimeHelpers.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash6, composer5, keyHash6, colorProvider3);
-                    }
-                    NodeUpdater.set(composer5, ColorTokens.SET_MODIFIER, columnMaterialized4);
+                    emitLayoutNode(composer5, columnPolicy4, locals6, keyHash6, columnMaterialized4);
                     // The title asks to look up the place for each photo, and the subtitle notes
                     // that it needs internet and sends only the coordinate.
                     TextComposer.text("Consultar o local a cada foto", null, TextColors.PRIMARY, TextStyles.BODY_LARGE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131058);
@@ -467,38 +417,13 @@
                     int keyHash7 = composer6.compoundKeyHash;
                     LocalValues locals7 = composer6.currentLocals();
                     UiModifier rowMaterialized5 = Errors.materializeModifier(composer6, rowModifier5);
-                    UiNodes.COMPANION.getClass();
-                    ProvidedLocal providedLocal4 = ColorTokens.NODE_FACTORY;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(providedLocal4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, ColorTokens.SET_MEASURE_POLICY, rowPolicy5);
-                    NodeUpdater.set(composer6, ColorTokens.SET_LOCALS, locals7);
-                    ColorProvider colorProvider4 = ColorTokens.SET_KEY_HASH;
-                    if (composer6.inserting || !RuntimeHelpers.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash7))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash7, composer6, keyHash7, colorProvider4);
-                    }
-                    NodeUpdater.set(composer6, ColorTokens.SET_MODIFIER, rowMaterialized5);
+                    emitLayoutNode(composer6, rowPolicy5, locals7, keyHash7, rowMaterialized5);
                     UiModifier weighted5 = RowWeights.weight(1.0f);
                     VerticalPolicy columnPolicy5 = CompositionResolver.columnMeasurePolicy(Arrangements.CENTER, CoroutineKeys.COLUMN_ALIGNMENT, composer6, 0);
                     int keyHash8 = composer6.compoundKeyHash;
                     LocalValues locals8 = composer6.currentLocals();
                     UiModifier columnMaterialized5 = Errors.materializeModifier(composer6, weighted5);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(providedLocal4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, ColorTokens.SET_MEASURE_POLICY, columnPolicy5);
-                    NodeUpdater.set(composer6, ColorTokens.SET_LOCALS, locals8);
-                    if (composer6.inserting || !RuntimeHelpers.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash8))) {
-                        CompositionHashes.updateCompoundKeyHash(keyHash8, composer6, keyHash8, colorProvider4);
-                    }
-                    NodeUpdater.set(composer6, ColorTokens.SET_MODIFIER, columnMaterialized5);
+                    emitLayoutNode(composer6, columnPolicy5, locals8, keyHash8, columnMaterialized5);
                     // The title asks to save photos to the gallery, and the subtitle says the copy
                     // there carries the watermark while the original stays in the app.
                     TextComposer.text("Salvar as fotos na galeria", null, TextColors.PRIMARY, TextStyles.BODY_LARGE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131058);
